When a type 1 reply is built and `beanList` contains a null entry, both `getMessage` overloads fail with a bare NullPointerException. That exception escapes to the caller, even though every other failure in these methods ends in a null return. When encoding does fail, the only trace is a stack dump that does not say which message type, or which access mode, was being built.

Building a reply should fail the same way whatever the cause: null comes back, along with an error line that names the cause. For a null entry, that line should say which scope entry was at fault.

For type 1, both `getMessage` overloads walk `beanList` with an enhanced for loop and read each scope through `bean.getScopecode()`, `bean.getSelect()` and `bean.getScopediscribe()`. The guard in front of the loop covers only two cases: `beanList` set to null, and an empty list. A list that holds a null element gets into the loop, and the first getter call on that element throws NullPointerException.

The try block catches only `UserMgrException`, so this exception is not caught and goes straight to whoever asked for the message. That breaks the contract the rest of the method sets up. When something goes wrong, probably in the encoder or in `addField`, the method prints a stack trace and returns null. Callers already have to handle null, but not a runtime exception.

Take a list of two scopes where the second is null, and call `getMessage(1)`. Today the first Item block is appended to `buff`. The second iteration then throws NullPointerException, and the caller gets no string. After the change, the loop reaches index 1 and finds null. It prints "GetAppInfoOauth2Bean: scope entry 1 of 2 is null, cannot build type 1 reply" to stderr and returns null, so the caller sees the same failure as for an encoding error. An empty list and a list without nulls produce exactly the bytes they produce now.

There are other ways to handle a null entry. Skipping it silently would send a reply with fewer Item blocks than the server holds scopes for. The client would show a shorter scope list with nothing to say anything was dropped. For an authorisation screen that is worse than failing. Throwing a `UserMgrException` would fit the existing catch, but I don't want to depend on its constructors, and it would only turn into a null return plus a stack trace anyway. Returning null directly, with a line that names the index and the list size, is the simplest option that matches the method's current failure mode.

To report the index, the loop has to change from an enhanced for loop to an indexed one over `beanList`. The body still reads the element into a local named `bean`, so the three `addField` calls stay as they are. The order of the Item blocks stays list order.

The catch blocks get a short description printed before the existing `e.printStackTrace()`. In the single-argument overload it names the type. In the access overload it names both the type and the access value, because access decides between `enCode` and `enCodeGzip` and is the first thing to check when encoding fails. Both lines go to stderr, like the stack trace already printed beside them, and include `e.getMessage()`. The return value stays null.

Both overloads need the same treatment, or the accesscode path would still crash where the plain path returns null. That makes four places: two loops and two catch blocks. The comment above the first loop currently describes only the list-level null check, so it needs a sentence on how a null entry is handled. Type 0 requests never touch `beanList`, so a list with null entries still yields a normal request. The parse methods and the handler that fills `beanList` are unaffected.

A test should build a bean whose `beanList` contains a null and check that `getMessage(1)` and `getMessage(1, 0)` both return null instead of throwing. A second case should check that `getMessage(0)` on the same bean still returns a non-null request. A third should check that a list of valid scopes encodes exactly as before.

@@ -69,9 +69,18 @@
                 data.addField("Authorize", mAuthorize);
 
                 // The null check covers a caller replacing beanList with null. The size check
-                // skips the loop when the list has no entries.
+                // skips the loop when the list has no entries. A null entry inside the list
+                // cannot be written as an Item block, so it fails the whole reply the same way
+                // an encoding failure does: an error line naming the entry, then null.
                 if (beanList != null && beanList.size() > 0) {
-                    for (ScopeOauth2Bean bean : beanList) {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        ScopeOauth2Bean bean = beanList.get(i);
+                        if (bean == null) {
+                            System.err.println("GetAppInfoOauth2Bean: scope entry " + i + " of "
+                                    + beanList.size() + " is null, cannot build type " + type
+                                    + " reply");
+                            return null;
+                        }
                         // Each scope becomes its own "<Item>\n...</Item>\n" block, in list order.
                         // For example, two scopes produce two consecutive Item blocks.
                         buff.append("<Item>" + "\n");
@@ -95,6 +104,8 @@
             body = "<Body>\n" + bodyProtocol + "</Body>\n";
             return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
         } catch (UserMgrException e) {
+            System.err.println("GetAppInfoOauth2Bean: failed to build type " + type
+                    + " message: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -131,7 +142,14 @@
                 data.addField("Authorize", mAuthorize);
 
                 if (beanList != null && beanList.size() > 0) {
-                    for (ScopeOauth2Bean bean : beanList) {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        ScopeOauth2Bean bean = beanList.get(i);
+                        if (bean == null) {
+                            System.err.println("GetAppInfoOauth2Bean: scope entry " + i + " of "
+                                    + beanList.size() + " is null, cannot build type " + type
+                                    + " reply");
+                            return null;
+                        }
                         buff.append("<Item>" + "\n");
                         Element element = new Element();
                         element.addField("Scopecode", bean.getScopecode());
@@ -153,6 +171,8 @@
                 return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
             }
         } catch (UserMgrException e) {
+            System.err.println("GetAppInfoOauth2Bean: failed to build type " + type
+                    + " message with access " + access + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
